GMSInfo holds five lists of id and name pairs, but the only way to turn one into an id-to-name lookup is to loop over it outside the class and call that pair type's own getters. The same loop gets written again for every list and fails when a list was never set. GMSInfo should offer this lookup itself for condition, delivery, family, nature and state: in list order, empty for an unset list, with the last name winning when an id repeats. All five pair types should also be readable through one common type. Existing accessors must keep working unchanged.

The five pair classes carry the same information, an id string and a name string, but each spells it differently: state_id and state_name, nature_id and nature_name, and so on. Their class headers share only Serializable, which says nothing about ids or names. So any code that wants "the id and the name of this entry" has to know which of the five classes it holds and call that class's own getters.

That cost shows up in the callers. The screens that use this class walk getCondition, getNature, getFamily, getDelivery and getState by index and put each id and name into a map, one loop per list. The loops are the same except for the getter names. The knowledge of how a pair maps to a lookup entry belongs with the pairs, and at present it is spread over several activities.

The comment above FamilyBean already names the cause: because the field names differ, one generic reader cannot handle all five types without mapping the names per class. I take that as the outline of the solution. The mapping per class is unavoidable, but it needs to exist only once, inside each class, and after that a single reader is enough.

So I want a small interface, IdName, with entryId and entryName, implemented by all five pair classes. GMSInfo then gets one private static helper that turns any list of IdName into a map, and five short public methods, conditionNames, deliveryNames, familyNames, natureNames and stateNames, that each hand their list to it. The interface is public, so a caller that wants something other than a map can still write one loop that fits every list.

The obvious alternative is a common base class holding an id field and a name field. I reject it because it moves the fields. These objects are Serializable, and their field names are what serialization writes; anything that fills the beans by reflection would depend on them too. Keeping state_id, nature_id and the others where they are, with thin methods over them, leaves the data of each object as it is. An interface also leaves the superclass of each bean free.

Another option is five separate loops inside GMSInfo, with no interface at all. That would relieve the callers but only move the repetition, and a decision such as what to do with a missing list would have to be made five times. With one helper those decisions are made once, and the five public methods cannot drift apart.

The naming is deliberate. I avoid a get prefix on both the interface methods and the five lookups. Libraries that convert beans to JSON often treat every public getX method as a property, so something like getId would risk turning up as an extra key beside state_id. I do not know that any such library touches this class, but a plain name costs nothing and removes the question.

For the map I choose LinkedHashMap. The lists have an order, and a lookup that feeds a picker or a set of options should probably keep it; a plain HashMap would not promise that. The return type is Map, so a caller is not tied to the implementation, and one that needs another map type can copy the entries with putAll. Each call builds a new map, so changing the result cannot alter the GMSInfo it came from.

A list that was never set is the first edge case. Take a GMSInfo on which only setUid has been called with "42". Today a loop bounded by getCondition().size() throws a NullPointerException, because there is no list to ask for its size. With the new method, conditionNames() sees null and returns an empty map, and the caller simply has nothing to show. An empty list gives the same empty map without needing a branch of its own.

Repeated ids are the second. Take a state list with the pairs "1" and "first", "2" and "second", then "1" and "third". A caller's loop with put ends with "1" mapped to "third" and "2" mapped to "second". stateNames() gives the same two entries, because the helper also uses put in list order. One detail worth knowing is that LinkedHashMap keeps a key at its first position when its value is replaced, so "1" still comes before "2".

I leave null elements alone. A null entry inside a list makes the helper throw a NullPointerException, just as calling a getter on it does in a hand-written loop. Skipping it silently would hide a mistake made while the list was being filled, and nothing suggests that such entries are expected. A null id or a null name on a real entry is accepted, since LinkedHashMap allows both.

Serialization needs some thought. None of the bean headers or the fields next to them shows a serialVersionUID, so Java derives one from the shape of the class, and new public methods or a new interface change that derived value. The fields written are the same, but a stream produced by an earlier build would not be accepted by the new one. These objects probably only travel between screens inside one running app, where both ends are the same build; whether any are kept on disk still has to be checked before release.

Existing code is otherwise unaffected. The getters and setters on the beans keep their names and bodies, the field names stay, and every bean keeps its implicit constructor, so building a DeliveryBean and filling it works as it does now. The screens can move to the new methods one at a time, or not at all. The comment above FamilyBean does have to change, because it says a generic reader cannot work without a mapping per class, and now each class supplies that mapping.

A test should fill each of the five lists with two entries and check that the matching method returns both ids with their names, in list order. Checking all five matters, since the likeliest slip is a method passed the wrong list or a bean returning its name as its id. Beyond that I would pin down the unset list giving an empty map, the repeated id from the example above, and a GMSInfo with all five lists filled surviving a round trip through an object stream.

@@ -8,7 +8,9 @@
 package com.lorbedex.ddb.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GMSInfo implements Serializable {
     /**
@@ -73,15 +75,69 @@
         this.uid = uid;
     }
 
+    public Map<String, String> conditionNames() {
+        return namesById(condition);
+    }
+
+    public Map<String, String> deliveryNames() {
+        return namesById(delivery);
+    }
+
+    public Map<String, String> familyNames() {
+        return namesById(family);
+    }
+
+    public Map<String, String> natureNames() {
+        return namesById(nature);
+    }
+
+    public Map<String, String> stateNames() {
+        return namesById(state);
+    }
+
+    /**
+     * Collects one list into a new map from id to name, in list order. A list that was never set
+     * gives an empty map, and when an id repeats the last name wins.
+     */
+    private static Map<String, String> namesById(List<? extends GMSInfo.IdName> entries) {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (entries != null) {
+            for (GMSInfo.IdName entry : entries) {
+                names.put(entry.entryId(), entry.entryName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The common view of the five pair types. The methods carry no get prefix, so that they are
+     * not mistaken for bean properties next to the real fields.
+     */
+    public interface IdName {
+        String entryId();
+
+        String entryName();
+    }
+
     /**
      * Marked Serializable on its own because a nested class does not inherit that from GMSInfo.
      * Without it, writing out a GMSInfo that holds StateBean entries would fail with
      * NotSerializableException.
      */
-    public static class StateBean implements Serializable {
+    public static class StateBean implements Serializable, GMSInfo.IdName {
         private String state_id;
         private String state_name;
 
+        @Override
+        public String entryId() {
+            return state_id;
+        }
+
+        @Override
+        public String entryName() {
+            return state_name;
+        }
+
         public String getState_id() {
             return state_id;
         }
@@ -103,10 +159,20 @@
      * Has the same shape as StateBean: a nature_id and a nature_name, both strings, stored and
      * returned unchanged.
      */
-    public static class NatureBean implements Serializable {
+    public static class NatureBean implements Serializable, GMSInfo.IdName {
         private String nature_id;
         private String nature_name;
 
+        @Override
+        public String entryId() {
+            return nature_id;
+        }
+
+        @Override
+        public String entryName() {
+            return nature_name;
+        }
+
         public String getNature_id() {
             return nature_id;
         }
@@ -125,13 +191,23 @@
     }
 
     /**
-     * Follows the same id and name pattern. Because the field names differ in each class, one
-     * generic reader cannot handle all five types without mapping the names per class.
-     */
-    public static class FamilyBean implements Serializable {
+     * Follows the same id and name pattern. Because the field names differ in each class, every
+     * pair class maps its own fields to IdName, so that one generic reader can handle all five.
+     */
+    public static class FamilyBean implements Serializable, GMSInfo.IdName {
         private String family_id;
         private String family_name;
 
+        @Override
+        public String entryId() {
+            return family_id;
+        }
+
+        @Override
+        public String entryName() {
+            return family_name;
+        }
+
         public String getFamily_id() {
             return family_id;
         }
@@ -152,10 +228,20 @@
     /**
      * A delivery id and name pair, Serializable for the same reason as StateBean.
      */
-    public static class DeliveryBean implements Serializable {
+    public static class DeliveryBean implements Serializable, GMSInfo.IdName {
         private String delivery_id;
         private String delivery_name;
 
+        @Override
+        public String entryId() {
+            return delivery_id;
+        }
+
+        @Override
+        public String entryName() {
+            return delivery_name;
+        }
+
         public String getDelivery_id() {
             return delivery_id;
         }
@@ -177,10 +263,20 @@
      * A condition id and name pair, and the last of the five pair types, each of which must stay
      * Serializable for GMSInfo to serialize.
      */
-    public static class ConditionBean implements Serializable {
+    public static class ConditionBean implements Serializable, GMSInfo.IdName {
         private String condition_id;
         private String condition_name;
 
+        @Override
+        public String entryId() {
+            return condition_id;
+        }
+
+        @Override
+        public String entryName() {
+            return condition_name;
+        }
+
         public String getCondition_id() {
             return condition_id;
         }
